The fetch worker always sends a fixed pair of request parameters, Content-Type and Connection. Callers that schedule it cannot attach anything else, such as a client or tracking parameter. Callers need to add optional extra parameters through the work's input data, without changing today's defaults.

Right now doWork builds a HashMap with two fixed entries, "Content-Type" set to "application/json" and "Connection" set to "close". It passes that map to setParameters on whichever builder matches the ad format. The only input keys it reads are "ru", "p_r_b", "j_l_i" and "ad_container_type_code". Anything else a scheduler puts in the Data is silently ignored. So the fixed pair is all that ever reaches sendRequest.

I want a simple, opt-in convention. Any input key starting with a fixed prefix gets forwarded with the prefix stripped. I could add a dedicated key that carries a serialized map, but that would need parsing and a format that callers and the worker must agree on. A prefix fits how Data already works, because getKeyValueMap exposes every entry. It also needs no change to the three builder chains, since they already take the same map. I keep the prefix in a class constant so the rule is stated once.

There are a few edge cases. Only String values are forwarded, because Data can also hold ints, arrays and the like, and a parameter value should be text. A key that is exactly the prefix yields an empty name and is skipped. Extra entries never replace the two fixed ones, so "Connection" stays "close" and "Content-Type" stays "application/json" no matter what the input says. None of the four keys the worker reads starts with "h_". The params that buildDefaultParams assembles for the presenter probably don't either, but that still has to be checked so nothing is forwarded by accident. A test should pin three things: a prefixed String entry shows up stripped in the parameters, a non-String prefixed entry does not, and a prefixed "Connection" does not override the default.

Here is an example. With input data that includes "h_X-Client" = "abc", the map today holds only the two fixed entries. With the new lines it holds three, the third being "X-Client" = "abc". With "h_Connection" = "keep-alive", both today and afterwards the map keeps "Connection" = "close". Callers that pass no prefixed keys get exactly the same two-entry map as before.

@@ -26,6 +26,10 @@
 
 public class FetchAdWork extends AdadWork {
 
+    // Input keys starting with this prefix are forwarded as extra request parameters, with the
+    // prefix stripped. Only String values are forwarded.
+    private static final String EXTRA_PARAMETER_PREFIX = "h_";
+
     public FetchAdWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,6 +55,16 @@
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Connection", "close");
+
+        // Extra parameters from the input data; they never replace the two fixed entries above.
+        for (Map.Entry<String, Object> entry : inputData.getKeyValueMap().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(EXTRA_PARAMETER_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            String name = key.substring(EXTRA_PARAMETER_PREFIX.length());
+            if (!name.isEmpty() && !headers.containsKey(name))
+                headers.put(name, entry.getValue());
+        }
 
         if (adFormat != null) {
             Job job = null;
